The asset list bean formats every invested amount and earnings figure with a single hard-wired "#.##" pattern. Trailing zeros vanish, so "1000.50" becomes "1000.5" and "3" becomes "3", and large sums get no thousands separators. Columns of money in the list do not line up and long figures are hard to read. A screen should be able to ask a bean to always show two decimals, to group thousands, or both. Switching should also reformat amounts already set on the bean. Callers also need to reach the underlying numbers, because grouped text no longer parses.

Today the bean turns a numeric string into display text as soon as it is set. setInvest_amount and setEarnings both call Double.valueOf on the input and pass the result to a private DecimalFormat built from "#.##". Only the formatted string is kept, in the public fields invest_amount and earnings. The pattern allows at most two fraction digits and drops trailing zeros. An input of "1000.50" is stored as "1000.5", and "3" is stored as "3". Nothing in the class lets a caller pick another style, and the number that was parsed is thrown away once the text exists.

For a money list that is an awkward default. Rows show "1000.5" next to "3" next to "12.25", so the digits never line up. A figure like "123456.7" is printed without separators. The comment above the field already documents the trimming, so the behaviour is deliberate. I will keep it as the default and offer the other styles as options rather than replace it. Existing screens that rely on the compact text keep getting exactly what they get now.

The option has two independent switches. One is fixed decimals, which always shows two fraction digits. The other is grouping, which inserts the thousands separator. Both concern how the same two amounts are shown, so they feed one private helper. That helper picks the pattern: "#.##" when both are off, "0.00" for fixed only, "#,###.##" for grouping only, and "#,##0.00" for both. The fixed variants use a zero before the decimal point so that a fixed-format amount always shows an integer digit. The trimmed variants keep the "#" lead so that, with grouping off, the default pattern is exactly the string used today.

The main design question is what happens when a switch changes after an amount is already set. The setters format at call time, so changing the pattern alone would only affect later calls. A screen that builds beans from JSON and then applies the style would see nothing happen. To make the switches work in either order, the bean needs the parsed number. I keep two private Double fields, investAmountValue and earningsValue. setInvest_amount and setEarnings store the value they already compute in d. When a switch changes, applyAmountFormat rebuilds the DecimalFormat and reformats any stored value into the public string field.

I considered reparsing the existing text instead of storing the number. That fails in two ways. Text that already went through "#.##" has been rounded to two places, so reformatting it would round a second time from a rounded value. Once grouping is on, the text contains separators, and Double.valueOf cannot parse "12,345.6" at all. Keeping the original double avoids both problems and is cheap.

That second point also affects callers. Any code that reads invest_amount or earnings back and parses it as a number would break once grouping is switched on. So the numeric values are exposed through getInvestAmountValue and getEarningsValue, returning the Double as parsed. They return null until the matching setter has stored something, which mirrors the string fields staying null. I am probably right that nothing reads these fields numerically today, since grouping does not exist yet. The getters give future code a safe path instead of parsing display text.

Only the public string fields are ever shown on screen. They stay public and keep their names, and their content under the default settings is unchanged. setInvest_amount keeps its rule that null or empty input leaves invest_amount untouched. The new value field follows the same rule, because the assignment sits inside the same if block. I extend the comment there to say that the stored number is also left alone. setEarnings keeps its lack of an empty check. A null argument still throws NullPointerException, and non-numeric text still throws NumberFormatException before either field is touched. The comment there says exactly that, so it stays true as written.

Some examples make the behaviour concrete. With the defaults, setInvest_amount("1000.50") yields invest_amount "1000.5" and investAmountValue 1000.5, the same text as today. After setFixedDecimals(true), invest_amount becomes "1000.50" without another setter call. With setGrouping(true) as well, setEarnings("12345.6") yields "12,345.60", and getEarningsValue() still returns 12345.6. Turning both switches off again restores "12345.6" from the stored number rather than from the grouped text.

The separator and decimal characters come from DecimalFormat's default-locale symbols. The single-argument constructor used today works that way. The examples above assume a locale that uses a point and a comma. I keep that behaviour and do not hard-code symbols, because that would be a different change and would alter the current default output in some locales. Rounding also stays with DecimalFormat's default mode, since the formatting call itself is unchanged.

The switches are per instance, not static like the status map. Different screens can then show the same data in different styles, and one list cannot quietly change another's display. Each bean starts with both switches off. An adapter that wants the new style sets it on each bean it creates, which is the natural place for it. The constructor is not touched, so the status table and setStatus behave as before.

Other code that uses the bean is unaffected. For example, the fragment that sorts the list parses getTimeStr() into a long, and neither the time field nor its setter changes. setStatus, flag and the status table are outside this work.

The header comment at the top of the class describes what the bean does. I add a sentence there saying that amounts default to the trimmed style and can be switched to fixed decimals and thousands grouping, with amounts already set reformatted. The Javadoc above the format field now sits with the flags and explains which pattern each combination selects, so it does not go stale.

A test should pin down six things. Default formatting matches the old output for "1000.50", "3" and "12.25". setFixedDecimals(true) before a setter gives "3.00". The same call after a setter reformats the stored amount. Grouping with fixed decimals turns 1234567.891 into "1,234,567.89" under a point-and-comma locale. The value getters return the parsed numbers regardless of style and return null for an amount that was never set. A last case should check that an empty string passed to setInvest_amount leaves both the text and the value as they were.

@@ -3,6 +3,10 @@
  * pair of status codes into display text through a lookup table. setStatus joins an int and a
  * string code into one key, so setStatus(2, "1") looks up "21" and yields 转让中, and flag keeps that
  * joined key.
+ *
+ * Amounts default to the trimmed "#.##" style. A screen may switch a bean to always show two
+ * decimals, to group thousands, or both; amounts already set are reformatted from the parsed
+ * numbers, which stay readable through the value getters.
  */
 package com.privorix.app.bean;
 
@@ -29,10 +33,24 @@
 	public String sign2;
 	public String status;
 	/**
-	 * Pattern "#.##" shows at most two decimals with no trailing zeros: "1000.50" gives "1000.5"
-	 * and "3" gives "3".
+	 * Format for invest_amount and earnings, rebuilt whenever a display switch changes. With both
+	 * switches off it uses "#.##", which shows at most two decimals with no trailing zeros:
+	 * "1000.50" gives "1000.5" and "3" gives "3". Fixed decimals alone use "0.00", grouping alone
+	 * uses "#,###.##", and both together use "#,##0.00".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+	/** Always show two decimals, so "3" gives "3.00". Off by default. */
+	private boolean fixedDecimals = false;
+
+	/** Insert the thousands separator, so "12345.6" gives "12,345.6". Off by default. */
+	private boolean grouping = false;
+
+	/** Parsed invest amount, kept so a style change can reformat it; null until set. */
+	private Double investAmountValue;
+
+	/** Parsed earnings, kept so a style change can reformat it; null until set. */
+	private Double earningsValue;
 
 	public String bid_status;
 	public String transfer_status = "";
@@ -152,9 +170,11 @@
 	}
 
 	public void setInvest_amount(String invest_amount) {
-		// Null or empty input leaves invest_amount unchanged rather than formatting it.
+		// Null or empty input leaves invest_amount and its parsed value unchanged rather than
+		// formatting it.
 		if (invest_amount != null && !invest_amount.equals("")) {
 			Double d = Double.valueOf(invest_amount);
+			this.investAmountValue = d;
 			this.invest_amount = decimalFormat.format(d);
 		}
 
@@ -164,7 +184,23 @@
 		// Unlike setInvest_amount there is no empty check; null throws NullPointerException and
 		// non-numeric text throws NumberFormatException.
 		Double d = Double.valueOf(earnings);
+		this.earningsValue = d;
 		this.earnings = decimalFormat.format(d);
+	}
+
+	/**
+	 * The invest amount as parsed by setInvest_amount, independent of the display style; null
+	 * until a non-empty amount has been set.
+	 */
+	public Double getInvestAmountValue() {
+		return investAmountValue;
+	}
+
+	/**
+	 * The earnings as parsed by setEarnings, independent of the display style; null until set.
+	 */
+	public Double getEarningsValue() {
+		return earningsValue;
 	}
 
 	public String flag;
@@ -188,4 +224,47 @@
 		this.transfer_status = transfer_status;
 	}
 
+	public boolean isFixedDecimals() {
+		return fixedDecimals;
+	}
+
+	/**
+	 * Show amounts with exactly two decimals when true. Amounts already set are reformatted.
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		this.fixedDecimals = fixedDecimals;
+		applyAmountFormat();
+	}
+
+	public boolean isGrouping() {
+		return grouping;
+	}
+
+	/**
+	 * Insert the thousands separator into amounts when true. Amounts already set are reformatted.
+	 */
+	public void setGrouping(boolean grouping) {
+		this.grouping = grouping;
+		applyAmountFormat();
+	}
+
+	private String buildAmountPattern() {
+		if (fixedDecimals) {
+			return grouping ? "#,##0.00" : "0.00";
+		}
+		return grouping ? "#,###.##" : "#.##";
+	}
+
+	private void applyAmountFormat() {
+		decimalFormat = new DecimalFormat(buildAmountPattern());
+		// Reformat from the parsed numbers, never from the display text, which may be rounded or
+		// grouped.
+		if (investAmountValue != null) {
+			invest_amount = decimalFormat.format(investAmountValue);
+		}
+		if (earningsValue != null) {
+			earnings = decimalFormat.format(earningsValue);
+		}
+	}
+
 }
